Preparing a firmware file does all of its copying inside the call to copyFile, on the caller's thread. When that is the main thread, the screen freezes and the progress dialog appears only after the copy is over, so its percentages are useless. Please let the call return once the copy is queued, with live progress while it runs. Copies asked for close together should run in order, each sending its own file and size. If the requesting screen has closed by the time a copy finishes, nothing should crash and no transfer to the camera should start.

The dialog and its progress figures go through a handler on the main looper, but copyFile opens the asset, loops over 1024-byte reads and writes the output before it returns. If the caller is on the main thread, and a method that takes a Context and ends in a dialog probably is called from there, the looper cannot handle a single message until the loop ends. The dialog request is queued first, yet nothing is drawn while the bytes move.

Take an asset whose available() gives 4096, read in four full buffers. The present lines queue the dialog message, then 25, 50, 75, 99 and the final 100. Called on the main thread, all six wait until copyFile returns and are then handled back to back, so the dialog flashes by after a frozen screen. With the copy on a worker, the same six messages go out in the same order with the same values, but the main thread is free to handle each one as it arrives.

The class already builds a thread pool in its constructor, so that is the natural place for the work. A raw Thread per call would give no ordering, and asking every caller to leave the main thread first would push the same fix into several places. I keep the pool and hand it the copy.

Three threads are the wrong number, though. The destination is built from CameraParameters.UpdateFirmVersionName, so two copies requested in quick succession usually write to the same path, and two workers would interleave their writes into one file. One thread makes copies run strictly in the order they were asked for. I also drop the bound of 128 on the queue, because otherwise a call to copyFile could begin to fail with RejectedExecutionException, which it does not do today.

Next is the shared state. The counters, the total size, the path and the context all live in fields that each call overwrites. Suppose a first copy of 4096 bytes and a second of 8192 bytes are both requested from the main thread before any message is handled, with a different version name set in between. By the time the first 100 is handled, FileSize is 8192 and CopyFilePath is the second path, so the second file is sent twice and the first never.

Moving the loop to another thread while keeping those fields would make this worse, since the two threads would then read and write them at the same time. I would rather give each copy a small object holding its context, asset name, destination path and copied byte count, and let each message carry that object. In the example, the first 100 then sends the first path with 4096 and the second sends its own path with 8192.

The fields that the send stage needs can stay, provided that only the main thread touches them. The start message sets the context and path, and the 100 message sets FileSize from the finished copy. Because the single worker posts the start message when a copy actually begins, the 100 of one copy is always queued ahead of the start of the next. The first dialog is therefore dismissed before the second is built, and the fields describe the right copy throughout. The message queue also hands the byte count safely from one thread to the other.

The path has to be settled on the calling thread. If the worker read CameraParameters.UpdateFirmVersionName when it reached a queued copy, it could pick up a name set for a later one. Resolving the directory and the name before queueing avoids that, and a missing external directory still fails in the caller's hands as it does now.

One ordering detail matters once the threads are separate. Today the 100 message is sent before the finally block closes the output stream, which is harmless while the main thread is stuck in copyFile. With a worker, the main thread could start sending a file that is still open for writing. I send 100 only after the streams are closed. A failure while closing is still just logged and does not stop the transfer, as at present.

A free main thread also means the user can leave, or rotate the phone, in the middle of a copy. Building a dialog on a finished Activity throws, and dismissing one whose window is already gone can throw as well. So I check whether the Activity behind the context is finishing or destroyed before showing the dialog, before each progress update and before dismissing after a failure. An Activity that has reached that state does not come back, so a skipped start message is always followed by skipped progress, and the view fields are never used before they are set.

For a copy whose screen has gone, the question is whether to send anyway. I choose not to: nobody is watching, there is no dialog, and pushing firmware to a camera unseen is the riskier outcome. The copy itself runs to its end and the file stays where it is, so asking again simply overwrites it. The price is that a rotation which recreates the Activity also drops the transfer, and the user has to start it again. The failure toast is still shown, because it needs no window of that screen.

The context is not always an Activity directly; a themed wrapper is common in dialog code. The check therefore unwraps ContextWrapper layers until it finds an Activity. If there is none, it reports the screen as open, which leaves such contexts with the treatment they have now.

Callers can notice that copyFile returns before the file is complete. The method returns nothing and the transfer already starts from the handler, so most of them probably need no change, but any code that reads the copied file right after the call has to be checked. sendFileMessage keeps its signature and still uses the stored context and size; those now come from the copy that started last and the copy that finished last. One overlap remains as it is: a second copy to the same path can overwrite the file while an earlier transfer is reading it.

A test should pin down that copyFile returns while the asset stream is still blocked, and that 4096 bytes produce 25, 50, 75, 99 and 100 after the start message. It should queue two copies with different names and sizes and expect two sends, each with its own path and count, in order. An asset that cannot be opened should give the dialog, its dismissal and the failure toast, with no 100. Finally, finishing the Activity in the middle of a copy should lead to no exception and no send.

@@ -1,17 +1,20 @@
 /*
  * Copies a firmware file from the app's assets into the app-specific external files directory
  * behind a progress dialog, then passes the copy and its byte count to FirmwareConnectUtils.
- * copyFile blocks on the calling thread and reports through a Handler on the main looper: message
- * 2 builds the dialog, message 0 carries copy progress and message 1 carries send progress.
- * Messages are handled in queue order, so the dialog's views exist before any progress update uses
- * them. Reaching 100 on the copy starts a media scan and the send; reaching 100 on the send closes
- * the dialog and resets the camera.
+ * copyFile queues the copy on a single worker thread and returns. The worker reports through a
+ * Handler on the main looper: message 2 builds the dialog, message 0 carries copy progress and
+ * message 1 carries send progress. Messages are handled in queue order, so the dialog's views exist
+ * before any progress update uses them. Reaching 100 on the copy starts a media scan and the send;
+ * reaching 100 on the send closes the dialog and resets the camera. If the screen that asked for
+ * the copy has closed, its progress is not shown and the send is not started.
  */
 package com.callario.actioncam.selnelor.dv.ui.data;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,22 +45,16 @@
 
     private ExecutorService executorService;
     private int port = 8080;
-    private int percent;
-    /**
-     * percent holds the last value sent to the handler, and newstPercent holds the value just
-     * computed. A message goes out only when the two differ, and the value only rises during a
-     * copy, so a copy queues at most one message per whole percent.
-     */
-    private int newstPercent;
     private TextView dialogTitle;
     private TextView ProgressText;
     private ProgressBar progressBar;
     private AlertDialog dialog;
+    // Byte count of the last finished copy. Like the dialog, context and path fields, it is
+    // written only by the handler on the main thread; the worker keeps its state in a CopyJob.
     private Long FileSize = 0L;
-    private Long CurrentCopySize = 0L;
     /**
      * Created on the first call to getInstance and shared afterwards. The handler therefore uses
-     * the dialog, counters, context and path from the most recent copyFile call.
+     * the dialog, context and path of the copy that started most recently.
      */
     private static CopyFileUtils instance;
     private Context mContext;
@@ -70,35 +67,28 @@
     }
 
     private CopyFileUtils() {
-        // Three core and three maximum threads over a deque bounded at 128 tasks. With the default
-        // AbortPolicy, a submission that finds every thread busy and the queue full throws
-        // RejectedExecutionException.
+        // One thread, so copies run in the order they were asked for and never write to the same
+        // destination at once. The deque is unbounded, so copyFile is never rejected.
         executorService = new ThreadPoolExecutor(
-                3,3,0,TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<>(128));
+                1,1,0,TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<>());
 
     }
 
     /*
      * 复制单个文件
+     * Returns once the copy is queued; the file is not complete at that point. The destination is
+     * settled here, on the calling thread, so a later change of the version name cannot affect a
+     * copy that is still waiting.
      * */
     @SuppressLint("LongLogTag")
     public void copyFile(String fileName, int position, Context mContext) {
-        this.mContext = mContext;
-        // Clearing the counters here matters after a failed copy, because otherwise only the
-        // handler's 100 branch resets them.
-        CurrentCopySize = 0L;
-        percent = 0;
-        newstPercent = 0;
-
         //填写的是绝对路径
         File newDirPath1 = new File("/sdcard/JKHardVersion/");
         //判断填入的路径是否存在，如果不存在，就创建
         if (!newDirPath1.exists()) {
             newDirPath1.mkdir();
         }
-        //显示进度条
-        handler.sendEmptyMessage(2);
         String newDirPath = mContext.getExternalFilesDir("JKHardVersion").getAbsolutePath()+"/";
         File newDirPath_new = new File(newDirPath);
         //判断填入的路径是否存在，如果不存在，就创建
@@ -120,57 +110,76 @@
             }
         }
 
+        final CopyJob job = new CopyJob(mContext, fileName, newDirPath + name);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCopy(job);
+            }
+        });
+    }
+
+    /**
+     * Sends a message that carries the copy it belongs to, so the handler never has to guess which
+     * copy a progress value came from.
+     */
+    private void sendJobMessage(CopyJob job, int what, int value) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = value;
+        message.obj = job;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the worker thread. The dialog is requested here and not in copyFile, so the dialog of
+     * a waiting copy is built only after the copy before it has reported its end.
+     */
+    private void runCopy(final CopyJob job) {
+        //显示进度条
+        sendJobMessage(job, 2, 0);
+
         InputStream in = null;
         int indexSize = 1024;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = mContext.getAssets().open(fileName);
-
-            File newFile2 = new File(newDirPath + name);
-
-
-            // CopyFilePath is kept in a field because the handler reads it after the copy, both
-            // for the media scan and for the send.
-            CopyFilePath = newDirPath + name;
+            in = job.context.getAssets().open(job.assetName);
 
             // available() is taken as the estimated total size for the progress figures. The size
             // passed on for sending is the number of bytes actually copied.
-            FileSize = Long.valueOf(in.available());
-
-            Log.d("4541212444333", "copyFile:  -------开始复制文件到本地-----------    " + CopyFilePath+"    "+FileSize);
-
-            out = new FileOutputStream(newFile2);
+            long totalSize = in.available();
+
+            Log.d("4541212444333", "copyFile:  -------开始复制文件到本地-----------    " + job.filePath+"    "+totalSize);
+
+            out = new FileOutputStream(job.filePath);
 
             byte buffer[] = new byte[1024];//1024byte大小的缓冲区
 
             int i = -1;
+            // The last value sent to the handler. A message goes out only when the whole percent
+            // changes, so a copy queues at most one message per percent.
+            int percent = 0;
 
             while ((i = in.read(buffer)) != -1) {
                 Log.d("4541212444333", "copyFile:  ---------------------------------  复制进来的    ");
                 // Progress counts the bytes each read returns. It stays below 100 until the
                 // stream ends.
                 out.write(buffer,0,i);
-                CurrentCopySize += i;
-                // Example: with FileSize 4096 and a first read of 1024 bytes, the ratio is 0.25
+                job.copiedSize += i;
+                // Example: with totalSize 4096 and a first read of 1024 bytes, the ratio is 0.25
                 // and the percent is 25. If available() returned 0, the division gives Infinity,
                 // which casts to Integer.MAX_VALUE and is then clamped to 99.
-                float currentCopyPercent = (float) (CurrentCopySize*1.0/ (FileSize*1.0));
-                newstPercent = Math.min((int) (currentCopyPercent*100.0), 99);
-                Log.d("4541212444333", "copyFile:  ----------------   "+newstPercent+"    "+CurrentCopySize+"     "+FileSize);
+                float currentCopyPercent = (float) (job.copiedSize*1.0/ (totalSize*1.0));
+                int newstPercent = Math.min((int) (currentCopyPercent*100.0), 99);
+                Log.d("4541212444333", "copyFile:  ----------------   "+newstPercent+"    "+job.copiedSize+"     "+totalSize);
                 if(newstPercent != percent){
                     percent = newstPercent;
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = percent;
-                    handler.sendMessage(message);
+                    sendJobMessage(job, 0, percent);
                 }
             }
             out.flush();
-            FileSize = CurrentCopySize;
-            Message doneMessage = new Message();
-            doneMessage.what = 0;
-            doneMessage.arg1 = 100;
-            handler.sendMessage(doneMessage);
+            copied = true;
         } catch (IOException e) {
             Log.d("4541212444333", "copyFile:  -----------------   "+e);
             // The dialog is closed and the failure toast shown on the main thread, after the
@@ -178,11 +187,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing())
+                    if (!isScreenClosed(job.context) && dialog != null && dialog.isShowing())
                     {
                         dialog.dismiss();
                     }
-                    Toast.makeText(mContext, "Prepare Firmware Failure",Toast.LENGTH_LONG).show();
+                    Toast.makeText(job.context, "Prepare Firmware Failure",Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -199,11 +208,17 @@
                 Log.d("4541212444333", "copyFile:  ----------2-------   "+e);
             }
         }
+        // Reported only after the streams are closed, because the main thread may start sending
+        // the file as soon as it handles this message.
+        if (copied) {
+            sendJobMessage(job, 0, 100);
+        }
     }
 
     /**
      * Bound to the main looper, so every branch runs on the UI thread whichever thread called
      * copyFile. Branches 0 and 1 rely on showProgressbar having already set the view fields.
+     * Messages 0 and 2 carry their CopyJob in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -211,14 +226,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    CopyJob progressJob = (CopyJob) msg.obj;
+                    // A closed screen has no dialog to update, and the transfer is not started
+                    // unseen. A closed screen never reopens, so this also covers a copy whose
+                    // dialog was never built.
+                    if(isScreenClosed(progressJob.context)){
+                        return;
+                    }
                     dialogTitle.setText(mContext.getResources().getString(R.string.copy_file_dialog_title));
                     ProgressText.setText(msg.arg1+"%");
                     progressBar.setProgress(msg.arg1);
-                    // The counters are reset here and again at the start of each copy.
+                    // The size to send is the number of bytes this copy wrote.
                     if(msg.arg1 == 100){
-                        CurrentCopySize = 0L;
-                        percent = 0;
-                        newstPercent = 0;
+                        FileSize = progressJob.copiedSize;
                         // 复制完成，通知系统扫描文件，然后发送到相机
                         Log.d("4541212444333", "handleMessage:  -----------------------   复制文件完毕  开始传送文件到 相机端");
                         // The scan is requested first; sendFileMessage then closes the dialog and
@@ -248,16 +268,41 @@
                     }
                     break;
                 case 2:
-                    showProgressbar(mContext);
+                    CopyJob startJob = (CopyJob) msg.obj;
+                    // Kept in fields for the media scan and the send. The next copy cannot replace
+                    // them early, because its start message is queued after this copy's last one.
+                    mContext = startJob.context;
+                    CopyFilePath = startJob.filePath;
+                    if(!isScreenClosed(mContext)){
+                        showProgressbar(mContext);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Tells whether the Activity behind the context is finishing or destroyed, in which case its
+     * dialogs must not be shown or dismissed any more. A context without an Activity counts as
+     * open.
+     */
+    private boolean isScreenClosed(Context context){
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)){
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Dismisses the dialog if one exists. It then passes three things to
-     * FirmwareConnectUtils.connect: the context from the last copyFile call, the byte count
-     * narrowed by intValue (exact only below 2^31), and the file at the given path.
+     * FirmwareConnectUtils.connect: the context of the copy that started last, the byte count of
+     * the copy that finished last, narrowed by intValue (exact only below 2^31), and the file at
+     * the given path.
      */
     public void sendFileMessage(String fliePath){
         if(dialog != null)
@@ -295,4 +340,21 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Everything that belongs to one copyFile call. copiedSize is written by the worker and read by
+     * the handler only after the message that reports 100.
+     */
+    private static class CopyJob {
+        final Context context;
+        final String assetName;
+        final String filePath;
+        long copiedSize = 0L;
+
+        CopyJob(Context context, String assetName, String filePath) {
+            this.context = context;
+            this.assetName = assetName;
+            this.filePath = filePath;
+        }
+    }
+
 }
